The blank spacers between voucher sections, and the trailing spacer, follow only the data from the first resolve that needed them. If the same view is resolved again with different vouchers, a spacer that was inserted earlier stays in the root view even when the new data no longer calls for it. For example, when the used or refunded sections become empty, or when `isVoucherNeedBlank` is no longer "1", stray gaps remain. When a resolve renders vouchers, each spacer should be present exactly when the current data calls for it.

Today resolve decides each spacer with a guard of the form `waitUseBlankView == null && <section conditions>`. The spacer is inflated from `blankLayoutId` and inserted into the root LinearLayout right after its section container, at `indexOfChild(...) + 1`. The trailing spacer is appended at `getChildCount()` when `isVoucherNeedBlank` equals "1". Once a field is non-null, its guard is false forever. Nothing ever takes a spacer out of the root view. The class javadoc states this openly: a spacer inserted once stays, and later resolves never insert it again or take it out.

That clashes with the rest of resolve. It calls `removeAllViews` on the four section containers before re-rendering, so the cards plainly follow the latest data, but the spacers do not. Take a first resolve with 2 UN_USE and 1 REFUNED. It inserts `waitUseBlankView` after `waitUseWrap`, which is correct. A second resolve on the same instance might then carry 3 UN_USE and nothing else. Under the present lines the spacer stays, so a blank gap sits under the unused card with only empty containers below it. Under the new lines the condition evaluates false and the spacer is removed from the root. If a third resolve brings back a REFUNED voucher, the spacer goes back directly after `waitUseWrap`. The trailing spacer works the same way: "1" followed by "0" leaves it in place today, and afterwards it is removed.

I want one private helper that takes the current spacer field, its anchor container, the shared layout params and a boolean saying whether the spacer is needed. It returns the spacer so the caller can store it back in the field.

When the spacer is needed, the helper inflates it if it does not exist yet. If the spacer has no parent, it adds it right after the anchor, or at the end of the root when the anchor is null. A spacer that is already attached stays where it is. That matches today's behaviour for the first insertion and avoids moving it around on every resolve.

When the spacer is not needed, the helper removes it only if its parent really is the root view. The view is kept in the field rather than nulled, so the layout is inflated at most once per spacer. I considered nulling the field and re-inflating instead, but keeping the instance is cheaper and it stays true to the existing promise that a spacer is inflated at most once per resolver. I also considered keeping the four inline blocks and adding an else-branch to each. That would repeat the cast, the index arithmetic and the removal four times, while the blocks already differ only in their field, anchor and condition.

There is one subtlety: today the root is cast to LinearLayout only when a spacer is actually inserted. To keep a non-LinearLayout root working when no spacer is needed, the helper compares the parent against `templateContext.rootView` before casting. It casts only on the add path or when there is something to remove.

The section conditions themselves stay exactly as they are. The unused spacer needs vouchers there plus any later section, the used spacer needs the refunding or refunded section as well, and the refunding spacer needs both. The trailing condition stays the exact string "1". Only the `== null` part of each guard goes away, because the helper now handles both the "already present" and the "no longer wanted" cases.

The early returns for null data or an empty `voucherInfos` stay untouched. In those cases the containers are not cleared either, so leaving the spacers alone keeps the two consistent. That is why the task speaks only of resolves that render vouchers.

Comments have to follow. The file header says each spacer is "added at most once per resolver", and the class javadoc describes spacers that are never removed. Both become false and need rewording. The per-field comments still hold, since each spacer is still created lazily under the same conditions.

A test should resolve one instance twice against a LinearLayout root and count the root's children. The first resolve uses UN_USE plus REFUNED with `isVoucherNeedBlank` "1". The second uses UN_USE only with "0". Both spacers should be gone after the second resolve. A third resolve back to the first data should bring the spacer back directly after `waitUseWrap` and the trailing one at the end, reusing the same view instances.

@@ -3,8 +3,9 @@
  * into four sections (unused, used, refunding, refunded) and shows one inflated card per non-empty
  * section. resolve clears the four section containers, buckets the vouchers, and calls
  * renderVoucherSection once per bucket in a fixed order. Between sections it may insert blank
- * spacer views into the root LinearLayout, held in instance fields so each spacer is added at most
- * once per resolver. Each card gets ticket-code text, a status-dependent strike-through, optional
+ * spacer views into the root LinearLayout, held in instance fields so each spacer is inflated at
+ * most once per resolver and is put in or taken out to match the current data. Each card gets
+ * ticket-code text, a status-dependent strike-through, optional
  * barcode and QR images, and record and donation entries with click and exposure tracking.
  */
 package com.alipay.android.phone.o2o.purchase.orderdetail.resolver;
@@ -46,9 +47,9 @@
 import java.util.Map;
 
 /**
- * The four spacer fields persist across resolve calls on the same instance. Because of their null
- * checks, a spacer inserted once stays in the root view, and later resolves never insert it again
- * or take it out.
+ * The four spacer fields persist across resolve calls on the same instance. Each resolve that
+ * renders vouchers puts a spacer into the root view when the current data needs it and takes it
+ * out again when it does not, so the spacers follow the latest data rather than the first.
  */
 public class OrderDetailVoucherGroupResolver implements IResolver {
 
@@ -157,34 +158,24 @@
 
         // 【待使用】
         renderVoucherSection(templateContext, voucherInfoHolder.waitUseWrap, "itemWaitUse", layoutParams, waitUseSubDataJson);
-        // The spacer goes in only if this section has vouchers and at least one later section does
-        // too. Example: 2 UN_USE plus 1 REFUNED inserts it; 3 UN_USE alone does not.
-        if (waitUseBlankView == null && waitUseSubDataJson.size() > 0 && (usedSubDataJson.size() > 0 || refundingSubDataJson.size() > 0 || refundSubDataJson.size() > 0)) {
-            waitUseBlankView = LayoutInflater.from(templateContext.rootView.getContext()).inflate(blankLayoutId, null);
-            // Adding at index + 1 puts the spacer directly after the section container. This
-            // relies on the root view being a LinearLayout that directly contains the container.
-            int index = ((LinearLayout) templateContext.rootView).indexOfChild(voucherInfoHolder.waitUseWrap);
-            ((LinearLayout) templateContext.rootView).addView(waitUseBlankView, index + 1, layoutParams);
-        }
+        // The spacer belongs after this section only while it has vouchers and at least one later
+        // section does too. Example: 2 UN_USE plus 1 REFUNED keeps it; 3 UN_USE alone takes out a
+        // spacer that an earlier resolve inserted.
+        waitUseBlankView = updateBlankView(templateContext, waitUseBlankView, voucherInfoHolder.waitUseWrap, layoutParams,
+                waitUseSubDataJson.size() > 0 && (usedSubDataJson.size() > 0 || refundingSubDataJson.size() > 0 || refundSubDataJson.size() > 0));
 
         // 【已使用】
         renderVoucherSection(templateContext, voucherInfoHolder.usedWrap, "itemUsed", layoutParams, usedSubDataJson);
         // Same rule as the unused spacer, but only the refunding and refunded sections count as
         // later sections.
-        if (usedBlankView == null && usedSubDataJson.size() > 0 && (refundingSubDataJson.size() > 0 || refundSubDataJson.size() > 0)) {
-            usedBlankView = LayoutInflater.from(templateContext.rootView.getContext()).inflate(blankLayoutId, null);
-            int index = ((LinearLayout) templateContext.rootView).indexOfChild(voucherInfoHolder.usedWrap);
-            ((LinearLayout) templateContext.rootView).addView(usedBlankView, index + 1, layoutParams);
-        }
+        usedBlankView = updateBlankView(templateContext, usedBlankView, voucherInfoHolder.usedWrap, layoutParams,
+                usedSubDataJson.size() > 0 && (refundingSubDataJson.size() > 0 || refundSubDataJson.size() > 0));
         // 【退款中】
         renderVoucherSection(templateContext, voucherInfoHolder.refundingWrap, "itemRefunding", layoutParams, refundingSubDataJson);
         // The last conditional spacer. It needs both the refunding and the refunded sections to be
         // non-empty.
-        if (refundingBlankView == null && refundingSubDataJson.size() > 0 && refundSubDataJson.size() > 0) {
-            refundingBlankView = LayoutInflater.from(templateContext.rootView.getContext()).inflate(blankLayoutId, null);
-            int index = ((LinearLayout) templateContext.rootView).indexOfChild(voucherInfoHolder.refundingWrap);
-            ((LinearLayout) templateContext.rootView).addView(refundingBlankView, index + 1, layoutParams);
-        }
+        refundingBlankView = updateBlankView(templateContext, refundingBlankView, voucherInfoHolder.refundingWrap, layoutParams,
+                refundingSubDataJson.size() > 0 && refundSubDataJson.size() > 0);
         // 【已退款】
         renderVoucherSection(templateContext, voucherInfoHolder.refundWrap, "itemRefund", layoutParams, refundSubDataJson);
 
@@ -206,17 +197,41 @@
             }
         }
 
-        // Only the exact string "1" turns the trailing spacer on. Inserting at childCount appends
-        // it after every existing child.
-        if (trailingBlankView == null && "1".equals(jsonData.getString("isVoucherNeedBlank"))) {
-            trailingBlankView = LayoutInflater.from(templateContext.rootView.getContext()).inflate(blankLayoutId, null);
-            int childCount = ((LinearLayout) templateContext.rootView).getChildCount();
-            ((LinearLayout) templateContext.rootView).addView(trailingBlankView, childCount, layoutParams);
-        }
+        // Only the exact string "1" keeps the trailing spacer; any other value takes out one that
+        // an earlier resolve added. With no anchor it is appended after every existing child.
+        trailingBlankView = updateBlankView(templateContext, trailingBlankView, null, layoutParams,
+                "1".equals(jsonData.getString("isVoucherNeedBlank")));
         // Reached only after every section and the service description have been processed.
         return false;
     }
 
+
+    /**
+     * Keeps one spacer in the root view in step with the current data. When needed, the spacer is
+     * inflated on first use and added right after the anchor, or appended at the end when the
+     * anchor is null; a spacer already in place is left where it is. When not needed, a spacer
+     * added earlier is taken out of the root view but kept for reuse. Returns the spacer, or null
+     * if none has been inflated yet.
+     */
+    private View updateBlankView(TemplateContext templateContext, View blankView, View anchor, LinearLayout.LayoutParams layoutParams, boolean needed) {
+        if (!needed) {
+            if (blankView != null && blankView.getParent() == templateContext.rootView) {
+                ((LinearLayout) templateContext.rootView).removeView(blankView);
+            }
+            return blankView;
+        }
+        LinearLayout rootLayout = (LinearLayout) templateContext.rootView;
+        if (blankView == null) {
+            blankView = LayoutInflater.from(rootLayout.getContext()).inflate(blankLayoutId, null);
+        }
+        if (blankView.getParent() == null) {
+            // Adding at index + 1 puts the spacer directly after the section container. This
+            // relies on the root view being a LinearLayout that directly contains the container.
+            int index = anchor == null ? rootLayout.getChildCount() : rootLayout.indexOfChild(anchor) + 1;
+            rootLayout.addView(blankView, index, layoutParams);
+        }
+        return blankView;
+    }
 
     /**
      * Renders one card for the first voucher in the bucket, even when the bucket holds several.
